The parcel layout of the login result model is spelled out twice: once as twenty-one writes in writeToParcel and again as twenty-one reads in the Parcel constructor. The two lists must match exactly, and nothing ties them together. Adding, removing or reordering one account field in only one of them silently shifts every later value into the wrong field when the model crosses a Parcel. The field sequence should be defined in one place that both directions follow. The bytes on the wire must stay exactly as they are today, and so must every field value after a round trip.

Right now writeToParcel writes sixteen account strings, uid through auth_name, and then the five inherited status strings code, message, server_message, custom_message and timestamp. The Parcel constructor reads the same twenty-one strings in the same order. The inline comment in writeToParcel and the constructor comment both warn that the two sequences must agree. They warn about it because nothing in the code enforces it. The comment on the constructor even gives the failure mode: drop the s_face read and sex receives the written s_face value.

The risk is structural. This model is a plain bag of server-provided strings, and fields like these tend to grow over time. A realname_verified or auth_name style addition is exactly the kind of change a maintainer makes in a hurry. Today that means touching two separate blocks about thirty lines apart and keeping them in lockstep by eye. A mismatch does not fail loudly. Parcel.readString on a misaligned stream just hands back the neighbouring value, so a user might see their sign text where sex should be, or the access_key might end up in expires. Code like onCodeLoginSuccess, which takes model.access_key as the accessKey, would then quietly use the wrong string.

I want one ordered list of fields that both directions run through. The simplest way in this code base is a private method, transferFields(Parcel, boolean), which visits each of the twenty-one fields exactly once in the current order. Each visit goes through a small static helper, transfer(Parcel, boolean, String). When writing, the helper writes the value and returns it unchanged. When reading, it ignores the passed value and returns parcel.readString(). Each field line then has the form this.uid = transfer(parcel, writing, this.uid). That one line expresses both the write and the read for that position, so the two sequences cannot drift apart.

I considered a few alternatives. Collecting the values into a String[] and using writeStringArray / createStringArray would also centralise things, but writeStringArray puts a length prefix in front of the strings. That changes the byte layout. Anything that unmarshals a Parcel written by the other layout, for example across an app update while a saved Bundle is being restored, would break. The layout must stay exactly twenty-one consecutive writeString calls. Reflection over declared fields is another option, but declaration order from reflection is not guaranteed. It would also pull the inherited fields in awkwardly and be slower and harder to read. The paired helper keeps the exact same calls in the exact same order, with no new dependencies.

The cost of the helper is that the write path assigns each field back to itself. For a plain String field that is a no-op in value. The only observable effect would be a racing writer on another thread, and a model being parcelled while another thread mutates it is already unsafe today. I also confirm that the inherited fields code, message, server_message, custom_message and timestamp can be assigned from here. The existing constructor already does this.code = in.readString(), so assigning them through the helper is the same kind of access.

The Parcel constructor becomes a single call to transferFields(in, false). Field initialisers still run before the constructor body, so realname_verified still starts as "0" and is then overwritten with whatever was read, including null. That matches what the comment on realname_verified already says, so that comment stays true. The constructor's own comment about misalignment still describes the hazard. I reword it to point at the shared sequence as the thing that keeps it from happening, and keep the s_face example.

writeToParcel keeps its PatchProxy check untouched. If the proxy reports isSupported, the method still returns before any field is written. Otherwise it calls transferFields(dest, true). The flags argument was only ever used in the PatchProxy check and still is. The inline comment that currently explains the twenty-one-write sequence moves its meaning into the documentation on transferFields, since that is where the sequence now lives.

The helper methods are private, and transfer is static. They are not part of the class's API and do not interact with changeQuickRedirect, which keys off the public method IDs like 14341 and 14342. Those IDs and their call sites are unchanged. CREATOR is untouched: createFromParcel still goes through createModel into new OptLoginResModel(source), and newArray still goes through createArray.

For a concrete check, take a model with uid "42", access_key "k9", realname_verified left at its default "0", and every other field null. Under the present lines, the Parcel receives "42", "k9", twelve nulls (expires through remind_status), then "0", then null for auth_name, then five nulls for the status fields. Reading back gives uid "42", access_key "k9", realname_verified "0" and null elsewhere. Under the new lines, transferFields with writing true issues the identical writeString calls in the identical order, because the field lines follow the same uid-to-timestamp sequence. Reading with writing false consumes them in that order and restores the same values.

The second example is the hazard itself. Suppose someone later inserts a new account string right after s_face. With the present lines, adding the write but forgetting the read means the constructor reads the new value into sex, sex's value into sign, and so on down to timestamp. Timestamp then receives custom_message's value, and one string is left unread. With the new lines there is only one place to add the field. The single line this.newField = transfer(parcel, writing, this.newField) covers both directions, so the misalignment cannot arise from a one-sided edit.

There are some edge cases to think through. A null field is written with writeString(null) and read back as null, the same as before, because transfer passes the value straight to writeString and returns readString directly. An empty string round-trips as an empty string. A Parcel that holds fewer than twenty-one strings behaves as before: readString returns null for the missing tail, since the read calls are identical. A subclass constructor calling super(in) still gets all twenty-one fields populated, because transferFields is private and cannot be overridden, so a subclass cannot accidentally change the sequence.

Callers see no difference. ForgotPwdSelectActivity reads model.access_key and ForgotPwdPresenter receives the model in onResult. The field set, the field names, the public constructors, CREATOR and describeContents all stay the same. The class header comment needs an update so it describes the shared sequence rather than two independently maintained ones. It keeps stating the exact order, since that order is still the contract of the Parcel layout.

A test should write a fully populated model, with twenty-one distinct non-null values, into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should assert that every field matches. It should also read the raw strings back with readString in sequence and compare them against the documented uid-to-timestamp order, so any accidental reordering inside transferFields shows up as a layout change. A second case should use nulls in a few scattered fields, including realname_verified, to pin down that null still overrides the "0" default on the read path.

@@ -1,8 +1,9 @@
 /*
  * Carries a login result with sixteen account fields on top of the five BaseResModel status
- * strings, and moves it through Android Parcels. writeToParcel writes the sixteen account strings
+ * strings, and moves it through Android Parcels. The Parcel layout is the sixteen account strings
  * first, from uid to auth_name, then code, message, server_message, custom_message and timestamp.
- * The Parcel constructor reads the same twenty-one strings in the same order. CREATOR creates
+ * writeToParcel and the Parcel constructor both walk that one sequence through transferFields, so
+ * the twenty-one writes and the twenty-one reads cannot fall out of step. CREATOR creates
  * instances through createFromParcel, then createModel, then the Parcel constructor, and builds
  * arrays through newArray, then createArray. writeToParcel, createModel, createFromParcel and
  * newArray first ask PatchProxy, whose supported result replaces the normal body.
@@ -50,60 +51,63 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14341, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Account fields go out before the inherited status fields; the Parcel constructor depends
-        // on this exact sequence of twenty-one writes.
-        dest.writeString(this.uid);
-        dest.writeString(this.access_key);
-        dest.writeString(this.expires);
-        dest.writeString(this.backup_server);
-        dest.writeString(this.h5_paid_download);
-        dest.writeString(this.h5_paid_download_sign);
-        dest.writeString(this.uname);
-        dest.writeString(this.face);
-        dest.writeString(this.s_face);
-        dest.writeString(this.sex);
-        dest.writeString(this.sign);
-        dest.writeString(this.tel_status);
-        dest.writeString(this.answer_status);
-        dest.writeString(this.remind_status);
-        dest.writeString(this.realname_verified);
-        dest.writeString(this.auth_name);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
+        // The field sequence lives only in transferFields, which the Parcel constructor shares.
+        transferFields(dest, true);
     }
 
     public OptLoginResModel() {
     }
 
     /**
-     * Reading one string too few or too many misaligns every field after it. For example, dropping
-     * the s_face read would put the written s_face value into sex.
+     * Reading one string too few or too many would misalign every field after it; for example,
+     * skipping s_face would put the written s_face value into sex. Reading through the same
+     * transferFields sequence that writeToParcel writes keeps the two directions aligned.
      */
     public OptLoginResModel(Parcel in) {
-        this.uid = in.readString();
-        this.access_key = in.readString();
-        this.expires = in.readString();
-        this.backup_server = in.readString();
-        this.h5_paid_download = in.readString();
-        this.h5_paid_download_sign = in.readString();
-        this.uname = in.readString();
-        this.face = in.readString();
-        this.s_face = in.readString();
-        this.sex = in.readString();
-        this.sign = in.readString();
-        this.tel_status = in.readString();
-        this.answer_status = in.readString();
-        this.remind_status = in.readString();
-        this.realname_verified = in.readString();
-        this.auth_name = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the twenty-one parcelled strings in their one fixed order: the sixteen account fields
+     * from uid to auth_name, then code, message, server_message, custom_message and timestamp.
+     * When writing, each field is written and assigned back to itself unchanged; when reading, each
+     * field takes the next string from the Parcel, null included. A field added, removed or moved
+     * here changes both directions at once, and the wire layout is exactly one writeString per line.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.uid = transfer(parcel, writing, this.uid);
+        this.access_key = transfer(parcel, writing, this.access_key);
+        this.expires = transfer(parcel, writing, this.expires);
+        this.backup_server = transfer(parcel, writing, this.backup_server);
+        this.h5_paid_download = transfer(parcel, writing, this.h5_paid_download);
+        this.h5_paid_download_sign = transfer(parcel, writing, this.h5_paid_download_sign);
+        this.uname = transfer(parcel, writing, this.uname);
+        this.face = transfer(parcel, writing, this.face);
+        this.s_face = transfer(parcel, writing, this.s_face);
+        this.sex = transfer(parcel, writing, this.sex);
+        this.sign = transfer(parcel, writing, this.sign);
+        this.tel_status = transfer(parcel, writing, this.tel_status);
+        this.answer_status = transfer(parcel, writing, this.answer_status);
+        this.remind_status = transfer(parcel, writing, this.remind_status);
+        this.realname_verified = transfer(parcel, writing, this.realname_verified);
+        this.auth_name = transfer(parcel, writing, this.auth_name);
+        this.code = transfer(parcel, writing, this.code);
+        this.message = transfer(parcel, writing, this.message);
+        this.server_message = transfer(parcel, writing, this.server_message);
+        this.custom_message = transfer(parcel, writing, this.custom_message);
+        this.timestamp = transfer(parcel, writing, this.timestamp);
+    }
+
+    /**
+     * Writes value and hands it back when writing; otherwise ignores value and returns the next
+     * string read from the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public int describeContents() {
